A category page currently stacks every item in a single full-width column and does not scroll. The sub classes under a header each take a whole line of their own, so a category with many of them runs past the bottom of the pager, and the items below the cut-off cannot be reached or tapped.

Each page should scroll. Consecutive sub classes should share rows three across, with equal-width cells even when the last row is only partly filled. Headers and banners should still span the full width, in their data order, and tapping any item should still open its target.

Today `PageFragment.onCreateView` builds a vertical `LinearLayout`, gives it the white background and returns it as the page. For each `CategoryLevel2` of the base it inflates `item_category_level2` against that list and styles it. Type 4 is a header, shown as a title only in the big-title colour. Type 2 is the banner, a 90 dp placeholder block. Everything else keeps the default look. It attaches the jump listener and calls `list.addView(row)`. Nothing holds the list in a scrolling parent. Every item, whatever its type, becomes one full-width line.

Two things follow from that. First, the page is only as tall as the pager. A `LinearLayout` taller than its parent is simply clipped, so every row past the visible height is unreachable. Second, sub classes are the bulk of a category, and they are small tiles with a picture and a title. Giving each one a whole line wastes most of the width and makes the clipping happen much sooner. The two problems share one cause: the page body is a single, fixed column. So I treat the fix as one job, a rework of how the page lays out its items.

For scrolling, I keep the vertical `LinearLayout` as the column and put it inside a `ScrollView` that becomes the returned page. The column goes in with `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it can grow past the viewport. The white background moves to the `ScrollView`. That way the whole page stays white even when the content is shorter than the pager; the column itself is now only as tall as its rows. This needs one new import, `android.widget.ScrollView`. Everything else is already imported.

For the grid, I considered a `GridLayout` or a `RecyclerView` with a grid manager. A `RecyclerView` would need a new dependency, and the items are not homogeneous. Headers and banners have to break out of the grid at whatever position the data puts them. The existing comment already stresses that point, and it must keep holding. Nested horizontal `LinearLayout` rows do exactly that with what the file already uses. A run of consecutive sub classes fills horizontal rows of `SPAN_COUNT` cells, a new constant set to 3. A header or banner closes any open row and is added straight to the column at full width, just as today.

The loop keeps its shape, so the inflation, styling and click listener stay as they are. Only the final `list.addView(row)` turns into a placement step. A local `gridRow` holds the row being filled, or null when none is open. It is a plain local that the anonymous listener never touches; the listener still captures only the final `item`, so the comment about the loop variable stays true. For a sub class, a new horizontal row is created and added to the column if none is open. The cell then joins it, and once the row holds `SPAN_COUNT` children, `gridRow` goes back to null so the next sub class starts a fresh row.

Cell sizing needs care. Each row is inflated with `list` as the parent and attach set to false, so its layout params are already `LinearLayout.LayoutParams` built from the item layout's XML attributes. I reuse that object rather than making a new one. I set width to 0 and weight to 1, which gives an equal share of the row's width, and whatever margins the layout declares survive. Building fresh params would quietly drop those margins. The cast is safe for the same reason: the parent passed to `inflate` is a `LinearLayout`.

A row that ends partly filled needs attention. With weights alone, one sub class in the last row would stretch across the full width and look unlike the cells above it. A small helper, `closeGridRow`, pads an open row with empty `View`s of weight 1 up to `SPAN_COUNT`. It runs whenever a header or banner interrupts a run, and once more after the loop for a run that ends the list. A null row means nothing is open, and the helper returns. A full row never reaches it, because `gridRow` is reset the moment it fills. Even if one did, the loop bound `i < SPAN_COUNT` would add nothing.

Take the items header A, sub1, sub2, sub3, sub4, banner, sub5. Today that gives seven full-width lines, one after another, with no scrolling; on a short screen, sub5 and perhaps the banner are cut off. After the change, the column holds header A at full width, then a row of sub1, sub2 and sub3, each a third wide. Next comes a row of sub4 with two blank thirds beside it, then the banner as the full-width 90 dp block, then a row of sub5 with two blank thirds. The whole column scrolls if it is taller than the pager.

Now a category with only six sub classes and no header. Today that is six stacked lines. Afterwards it is two full rows of three, and `closeGridRow` after the loop sees a null `gridRow` and does nothing. A category with no items at all yields an empty scrolling page with the white background, where today it yields an empty white column. Neither case throws.

Any type other than 4 or 2 already falls through to the default styling today, and it also counts as a sub class here. So unknown types land in the grid rather than disappearing, which matches how they are styled. The banner's existing `setLayoutParams` on its title is untouched. It sizes the title inside its own row, and that row is still added to the column at full width.

Nothing changes on the adapter side. `getItem`, `getCount`, `getItemPosition` and `setData` keep their behaviour. The category still travels through the argument `Bundle` under the key "category". `IndexCategoryPro1Fg` builds the adapter with the support fragment manager and a list, and later calls `setData`. Both calls remain valid and recreate pages as before, and each recreated page simply uses the new layout. `PageFragment` stays public and static with its no-argument constructor, so restored pages still work. The only observable difference is the page's view tree: a `ScrollView` root and grouped rows instead of a bare column.

Two comments need updating because they would otherwise be wrong. The file's header comment says each page builds a vertical list of rows. The `PageFragment` Javadoc describes the items only in order. Both should say that the page scrolls, that headers and banners span the width, and that runs of sub classes are packed three to a row. The inline comment about list order stays, extended with a sentence about how runs are grouped.

A test should inflate a `PageFragment` given a base like the first example, and check the following. The root is a `ScrollView`. The column's children alternate as header row, grid row, grid row, banner row, grid row. The grid rows hold 3, then 3, then 3 children, with padding where needed. Every real cell has width 0 and weight 1. The margins from the item layout survive. Clicking a grid cell still triggers a jump with that item's type, value and title. A second case should cover a run of exactly `SPAN_COUNT` sub classes followed by a header, so that no empty row is left before the header.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category pager with one PageFragment per CategoryLevel2Base, passing each base
- * through the fragment's argument Bundle. Each page builds a vertical list of rows from its base's
- * CategoryLevel2 items and opens an item's jump target when that row is tapped. setData swaps the
+ * through the fragment's argument Bundle. Each page builds a scrollable column from its base's
+ * CategoryLevel2 items, with headers and banners across the full width and each run of sub classes
+ * packed three to a row, and opens an item's jump target when that item is tapped. setData swaps the
  * list, and because getItemPosition answers POSITION_NONE, the pager recreates every page rather
  * than keeping old ones.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app531267.R;
@@ -74,20 +76,31 @@
     }
 
     /**
-     * One category's page: its items in order (header, banner, sub classes); tapping one opens
-     * where it leads.
+     * One category's page, scrollable: its items in order, with headers and banners across the
+     * full width and each run of sub classes packed SPAN_COUNT to a row; tapping one opens where
+     * it leads.
      */
     public static class PageFragment extends Fragment {
 
+        /**
+         * Sub class cells per grid row.
+         */
+        private static final int SPAN_COUNT = 3;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The column sits in a ScrollView so a category with many items can be scrolled instead
+            // of being cut off at the bottom of the pager.
+            ScrollView scroll = new ScrollView(getContext());
+            scroll.setBackgroundResource(R.color.color_white);
             LinearLayout list = new LinearLayout(getContext());
             list.setOrientation(LinearLayout.VERTICAL);
-            list.setBackgroundResource(R.color.color_white);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A page must be created through getItem, which sets this argument.
             CategoryLevel2Base category = (CategoryLevel2Base) getArguments().getSerializable("category");
             // Rows are added in list order, so the header and banner appear wherever the data puts
-            // them.
+            // them. Consecutive sub classes share grid rows; a header or banner ends the open one.
+            LinearLayout gridRow = null;
             for (final CategoryLevel2 item : category.getCategoryLevel2()) {
                 View row = inflater.inflate(R.layout.item_category_level2, list, false);
                 TextView title = (TextView) row.findViewById(R.id.tv_category_level2);
@@ -115,9 +128,43 @@
                         JumpUtil.jump(getActivity(), item.getJump_type(), item.getJump_value(), item.getTitle());
                     }
                 });
-                list.addView(row);
+                if (item.getItem_type() == 4 || item.getItem_type() == 2) {
+                    // Headers and banners keep the full width and start on a line of their own.
+                    closeGridRow(gridRow);
+                    gridRow = null;
+                    list.addView(row);
+                } else {
+                    if (gridRow == null) {
+                        gridRow = new LinearLayout(getContext());
+                        gridRow.setOrientation(LinearLayout.HORIZONTAL);
+                        list.addView(gridRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
+                    // The row was inflated against list, so its params are LinearLayout ones; an
+                    // equal share of the width replaces its own width and keeps its margins.
+                    LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+                    cellParams.width = 0;
+                    cellParams.weight = 1;
+                    gridRow.addView(row, cellParams);
+                    if (gridRow.getChildCount() == SPAN_COUNT) {
+                        gridRow = null;
+                    }
+                }
             }
-            return list;
+            closeGridRow(gridRow);
+            return scroll;
+        }
+
+        /**
+         * Fills a partly used grid row with empty cells so its sub classes keep the same width as
+         * those in full rows. A null row is left alone.
+         */
+        private void closeGridRow(LinearLayout gridRow) {
+            if (gridRow == null) {
+                return;
+            }
+            for (int i = gridRow.getChildCount(); i < SPAN_COUNT; i++) {
+                gridRow.addView(new View(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
     }
 }
